The previous and next buttons each carry their own full copy of the "show the interstitial if loaded, then navigate" flow. The two copies differ only in the target page and the slide animations. Any fix to one, such as dismissal handling, the failure reset or the finish/start order, has to be repeated by hand in the other. Both buttons should share one navigation path with unchanged behaviour.

Both click listeners in onCreate follow the same pattern. When interstitialAd is non-null, the listener calls show, then replaces the full-screen callback. The new callback navigates in onAdDismissedFullScreenContent and clears the field in onAdFailedToShowFullScreenContent. Otherwise it builds the Intent, calls finish, starts the activity and overrides the transition. The previous button targets Page10 with slide_in_left and slide_out_right. The next button targets Page12 with slide_in_right and slide_out_left. Nothing else differs. The intent, finish, startActivity and overridePendingTransition sequence appears four times in total, twice inside callbacks and twice in the else branches. The next listener's only comment, "Same flow as previous", admits the copy outright.

I will pull the flow into one private method on the activity that takes the target class and the two animation resource ids. A second small private method will do the actual page switch, so the dismissal callback and the direct path use the same four steps. One alternative is a shared View.OnClickListener subclass holding the target and animations. That would still need its own anonymous callback, and it spreads the logic away from the activity fields it reads and writes. A plain method keeps interstitialAd access and Page11.this usage exactly as they are now. onBackPressed has a different fallback, ExitHelper.exit(), and never sets a callback, so it stays outside the helper.

Behaviour must not move at all. Show still comes before setFullScreenContentCallback. The dismissal path still logs "The ad was dismissed." under tag "TAG". A show failure still only nulls the field and does not navigate. finish still precedes startActivity, and the transition override still follows startActivity right away. The explanatory comments about the replaced Page11AdCallback and the finish/start order move into the helpers so they stay true. The next listener's comment is rewritten, because "Same flow as previous" no longer describes a copy. Page12 constructs an Intent to Page11, and Page11AdHost holds a public Page11 field. Both depend only on the class and its public members, and the new methods are private, so neither is affected.

Two cases show the mapping. Tap next with interstitialAd null. Today the else branch builds an Intent to Page12, finishes, starts it and applies slide_in_right/slide_out_left. With the helper, navigateTo(Page12.class, R.anim.slide_in_right, R.anim.slide_out_left) reaches openPage with those same values and does the same. Tap previous with an ad loaded. Today the ad shows, and dismissing it opens Page10 with slide_in_left/slide_out_right. With the helper, the callback captures the final parameters Page10.class and the two left/right ids and calls openPage with them, so the result is identical.

A test should check three things for each button. With no ad, the started component and the pending transition match the current pair. With a stubbed loaded ad, nothing navigates until dismissal. A failed show leaves interstitialAd null without starting an activity.

@@ -70,6 +70,44 @@
         }
     }
 
+    /**
+     * Moves to target with the given slide. When an ad is loaded it is shown first, and the move
+     * waits for its dismissal.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.show(Page11.this);
+            // This replaces the Page11AdCallback set on load, so dismissing the ad after this tap
+            // leads to target.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Nothing navigates here; with the field cleared, the next tap or back press
+                    // takes the direct path.
+                    interstitialAd = null;
+                }
+            });
+        } else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page11.this, target);
+        // finish comes before startActivity so only one page stays on the stack; the call only
+        // marks this page for closing, so startActivity still runs from it.
+        finish();
+        startActivity(intent);
+        // Placed right after the start call so this slide replaces the default animation.
+        Page11.this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,77 +125,14 @@
         // Goes back to Page10, sliding in from the left.
         findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                // When an ad is loaded it is shown first, and the move to Page10 waits for its
-                // dismissal.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page11.this);
-                    // This replaces the Page11AdCallback set on load, so dismissing the ad after
-                    // this tap leads to Page10.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page11.this, Page10.class);
-                            // finish comes before startActivity so only one page stays on the
-                            // stack; the call only marks this page for closing, so startActivity
-                            // still runs from it.
-                            finish();
-                            startActivity(intent);
-                            // Placed right after the start call so this slide replaces the default
-                            // animation.
-                            Page11.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Nothing navigates here; with the field cleared, the next tap or back
-                            // press takes the direct path.
-                            interstitialAd = null;
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page11.this, Page10.class);
-                    finish();
-                    startActivity(intent);
-                    Page11.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                navigateTo(Page10.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
-        // Same flow as previous, but heading to Page12 with a right-to-left slide.
+        // Goes on to Page12 with a right-to-left slide.
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page11.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page11.this, Page12.class);
-                            finish();
-                            startActivity(intent);
-                            Page11.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            interstitialAd = null;
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Page11.this, Page12.class);
-                    finish();
-                    startActivity(intent);
-                    Page11.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                navigateTo(Page12.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
